printShuffledPick and printShuffledList print a different random word from run to run, and callers cannot control that, so their output can't be repeated or checked. Let callers optionally supply the source of randomness for both, while calls without arguments keep working and stay random.

Both methods build a fixed three-word list, hand it to OooOoO0 with a fresh Random(), and then call pickRandom with a second fresh Random(). Neither generator is seeded by anything the caller controls, and neither method takes an argument. A caller who wants the same word twice, for a repeatable demo or a check on standard output, has no way to ask for it.

I let each method accept a java.util.Random that defaults to a new one, and use that one generator for the shuffle and for the pick. Both helper calls already take a Random in that position, so nothing has to be converted. A Long seed would need a null or a magic value to mean unseeded. It would also raise the question of how to feed two generators: two built from the same seed produce the same sequence, which ties the pick to the shuffle. One shared generator avoids that. The default goes with @JvmOverloads so that the no-argument method still exists for Java callers as well as Kotlin ones.

Take printShuffledPick with "capable", "linger" and "turtle". Today two calls may print different words, and passing Random(42) does not compile. Afterwards, two calls that each receive their own Random(42) should print the same word, provided the helpers draw only from the generator they are given, which is probably so but still has to be checked. A call with no argument still creates an unseeded generator, so the word keeps varying; the only difference there is that one generator serves both steps instead of two. If a caller passes the same instance to two calls, its state moves on, so the second word may differ from the first.

The file's opening comment says each method makes its own Random, which stops being true once one can be passed in, so it needs a qualification, as do the descriptions of the two methods. A test should capture standard output for two calls with equally seeded generators and expect identical text, for both methods. It should also confirm that the no-argument form still prints one of the three words, and that printShuffledList still ends with its "guarantee badge" line.

@@ -3,7 +3,8 @@
  * built from helper calls. The first picks one string from a small list using java.util.Random.
  * The second makes a yyyy-MM-dd string from a Calendar after helper calls have changed it. The
  * third prints an Int equal to a value times a divisor minus the value divided by that divisor. No
- * fields are shared, and each method makes its own Calendar, Random and list, but inside a method
+ * fields are shared, and each method makes its own Calendar, Random and list (two methods also
+ * accept a Random from the caller), but inside a method
  * each helper's return feeds the next call, so the order of steps matters. Three methods end by
  * throwing a RuntimeException whose cause is an Exception.
  */
@@ -536,16 +537,17 @@
     }
 
     /**
-     * Shuffles a three-word list through OooOoO0 with a new Random, then prints one item picked
-     * with another new Random.
-     */
-    fun printShuffledPick() {
+     * Shuffles a three-word list through OooOoO0, then prints one item picked from it. Both steps
+     * draw from random, so passing a seeded one makes the output repeatable.
+     */
+    @JvmOverloads
+    fun printShuffledPick(random: Random = Random()) {
         val combinedOptions = LogTimeHelper.listOfThree("capable", "linger", "turtle")
-        OooOO0O_2.OooOoO0(combinedOptions, Random())
+        OooOO0O_2.OooOoO0(combinedOptions, random)
         val out = System.`out`
         PrintHelper.printPick(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(combinedOptions, Random()) as String,
+            RandomLogHelper.pickRandom(combinedOptions, random) as String,
             out
         )
     }
@@ -842,15 +844,17 @@
 
     /**
      * Shuffles a three-word list through OooOoO0, prints one pick, runs a counter to 83, and
-     * prints a fixed line.
-     */
-    fun printShuffledList() {
+     * prints a fixed line. The shuffle and the pick both draw from random, so passing a seeded one
+     * makes the output repeatable.
+     */
+    @JvmOverloads
+    fun printShuffledList(random: Random = Random()) {
         val combinedOptions = LogTimeHelper.listOfThree("awkward", "cleanliness", "Roman")
-        OooOO0O_2.OooOoO0(combinedOptions, Random())
+        OooOO0O_2.OooOoO0(combinedOptions, random)
         val out = System.`out`
         PrintHelper.printPick(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(combinedOptions, Random()) as String,
+            RandomLogHelper.pickRandom(combinedOptions, random) as String,
             out
         )
         var loop = 0
